The local role store can only be written. Once roles are saved there is no way for the SDK to ask which servers a user has played on, or which role they last reported on a given server. The only way to read the data today is to open the database and write SQL by hand. I want reads that give a user's servers with the most recently played first, each server once, and the latest role ID for a user on one server. Both should treat missing IDs the same way saving does, and should fail quietly like saving does.

Right now the helper creates one table, `ok_role`, keyed by `(role_id, server_id)`, and offers one data method, `insertRole`. That method writes every field with INSERT OR REPLACE. It maps a null `role_id` or `server_id` to an empty string through `nonNull`, stores `user_id` exactly as given (so it may be null), and stamps `update_time` in seconds. Nothing in the class reads the table back. The only reader I know of is a test that calls `getReadableDatabase().rawQuery` directly. So the data is collected but useless to the rest of the SDK unless every consumer repeats the schema and the SQL.

The two questions worth answering follow directly from the table's shape. The first is which servers a user has played, most recent first, each listed once. A user can have several roles on one server, so this needs a grouping by `server_id` ordered by the newest `update_time` in each group. The second is which role on a given server was reported last. That is a lookup filtered by user and server, ordered by `update_time` descending, taking one row.

I will return plain values: a `List<String>` of server IDs and a single role ID `String`. I will not return a `Cursor`, because that pushes closing onto every caller, and a leaked cursor on a shared helper is easy to miss. I also considered returning `OkRoleEntity` objects. The file only ever reads from that entity through its getters, though, and how it is meant to be built still has to be checked, so I won't tie this class to that yet. If a caller later needs full rows, it can be added on top of the same queries.

Nulls need care because of how the row was written. `server_id` never stores null; `insertRole` stores `""` in its place. So the server lookup must pass the server ID through `nonNull` as well, or a role saved without a server could never be found again. `user_id` is different: it is stored as given, so a null user means "rows whose user_id IS NULL". That case cannot use a `?` placeholder anyway, because Android's `rawQuery` rejects a null bind argument with an IllegalArgumentException. A small private helper picks `user_id IS NULL` or `user_id = ?`, and each query supplies its bind arguments to match. In the server list, a null user gives a null argument array, which `rawQuery` accepts.

Take an example. Suppose user `u1` has saved `(r1, s1)` at 100, `(r2, s2)` at 200 and `(r3, s1)` at 300. Today the only answer is a hand-written query. With the new reads, the server list for `u1` is `[s1, s2]`, because s1's newest time is 300 and s2's is 200, and s1 appears only once. The latest role for `u1` on `s1` is `r3`. For a role saved with a null server ID, asking with a null server finds the row stored under `""`. Asking for a user with no rows gives an empty list and null.

Because `update_time` has one-second resolution, two reports within the same second tie. To keep results deterministic, I add a secondary ordering: `server_id` for the list and `role_id` for the lookup. It is arbitrary but stable, which is better than whatever order SQLite happens to produce.

Errors follow the pattern of `insertRole`. Any exception is caught and logged through `OkLogger.e`, and the method returns its empty result: an empty list, or null for the role. Cursors are opened with try-with-resources so they close even when iteration fails. I leave the schema and `DB_VERSION` untouched. An index on `user_id` would help a large table, but one device holds a handful of roles. Bumping the version would also make any older SDK build on the same device fail to open the database on downgrade, so I don't.

Apart from that, only the imports change: `Cursor`, `ArrayList` and `List`. The class comment gains a line about reading back. `insertRole`, `getInstance` and the table definition stay as they are, so the existing save call and the test's direct query behave exactly as before.

A test should save the three rows above and check the server list order and deduplication, and the latest-role lookup. It should cover a row saved with a null user, read back with a null user, and a row saved with a null server, read back with a null server. It should also check that an unknown user gives an empty list and null. A tie case with the same timestamp should confirm the secondary ordering.

@@ -7,14 +7,19 @@
 package com.obmetro.sdk.utils.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obmetro.sdk.entity.OkRoleEntity;
 import com.obmetro.sdk.utils.OkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地角色库：每个区服的每个角色保存一行，再次上报时覆盖为最新的信息
+ * 可按用户读回玩过的区服（最近的在前）以及某区服最近上报的角色
  */
 public class OkUserInfoDbHelper extends SQLiteOpenHelper {
 
@@ -73,7 +78,47 @@
         }
     }
 
+    /**
+     * 按最近上报时间倒序返回该用户玩过的区服 ID，每个区服只出现一次；userId 为 null 时匹配未带用户的记录
+     */
+    public List<String> queryServerIds(String userId) {
+        List<String> serverIds = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT server_id, MAX(update_time) AS last_time FROM " +
+                        TABLE_ROLE + " WHERE " + userSelection(userId) +
+                        " GROUP BY server_id ORDER BY last_time DESC, server_id",
+                userId == null ? null : new String[]{userId})) {
+            while (cursor.moveToNext()) {
+                serverIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            OkLogger.e("queryServerIds failed: " + e);
+        }
+        return serverIds;
+    }
+
+    /**
+     * 返回该用户在指定区服最近上报的角色 ID，没有记录时返回 null；serverId 为 null 时按空字符串匹配，与保存时一致
+     */
+    public String queryLatestRoleId(String userId, String serverId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT role_id FROM " + TABLE_ROLE +
+                        " WHERE server_id = ? AND " + userSelection(userId) +
+                        " ORDER BY update_time DESC, role_id LIMIT 1",
+                userId == null ? new String[]{nonNull(serverId)} : new String[]{nonNull(serverId), userId})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            OkLogger.e("queryLatestRoleId failed: " + e);
+        }
+        return null;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static String userSelection(String userId) {
+        // rawQuery cannot bind null, and user_id is stored as given, so a null user matches NULL rows
+        return userId == null ? "user_id IS NULL" : "user_id = ?";
+    }
 }
